NoticeInfo stores two type codes, the notice kind (like or comment) and the article kind (text, images, video, audio), as bare ints. Their meaning is written only in Chinese field comments, so code that uses a notice ends up comparing against raw numbers like `== 1`. Nothing can say whether a stored code is one of the listed values. The notice should expose these codes by name and offer simple checks for each kind, including whether a code is known at all. What is stored and how the record is read and written must not change.

Right now the record keeps `articleNoticeType` and `articleType` as plain ints with plain getters and setters. The only description of the values is in the field comments: 0 means a like and 1 a comment for the notice kind, and 0 to 3 mean text, text with images, text with video and text with audio for the article kind. The setter comments say plainly that any int is accepted and that callers must cope with values outside those lists. I know the adapter tests the notice kind with `info.getArticleNoticeType() == 1` and reads `getArticleType()` to pick its layout. So the numbers leak into display code, and every new caller has to look up the comment and repeat the same literals.

The gap is that the class defines a small vocabulary and does not expose it. The fix belongs in this class, because it is the one place where the codes are documented. I want three things. First, named constants for the six codes. Second, a check per kind so a caller can ask a question instead of comparing numbers. Third, one check per field that says whether the stored value is one of the listed codes. The setter comments already warn about out-of-range values, and today nothing in the class lets a caller detect one.

I use public static final ints for the constants: `NOTICE_TYPE_LIKE`, `NOTICE_TYPE_COMMENT`, and `ARTICLE_TYPE_TEXT`, `ARTICLE_TYPE_IMAGE`, `ARTICLE_TYPE_VIDEO`, `ARTICLE_TYPE_AUDIO`. An enum is the other option, but I am not switching the fields to one. The fields are filled from the server response, the getters and setters are part of the class's outward shape, and the adapter compares the getter's int result. An enum would change the field type and break both. Constants leave the stored ints and all signatures as they are, and `== 1` in existing code still compiles and behaves the same.

Static fields matter for serialization. The common JSON mappers skip static members, so the constants should not show up as new properties when a notice list is parsed or when the record is sent. The record also carries limit, offset, order, search and sort, so it is probably used as a request body too. That makes the wire shape worth guarding.

The same concern decides the method names. A mapper that walks accessors would treat anything named `getX` or `isX` as a property and might start emitting `likeNotice` or `commentNotice` fields. So the new checks avoid those prefixes. I name them `noticeIsLike`, `noticeIsComment`, `noticeTypeIsKnown`, `articleIsTextOnly`, `articleHasImages`, `articleHasVideo`, `articleHasAudio` and `articleTypeIsKnown`. Each one reads a field and compares it with the constants. They store nothing and touch no other field. I note the naming reason in the docs so a later maintainer does not rename them into bean style.

The first edge case is the default. `articleNoticeType` is an int, so a record where it was never set holds 0, and 0 is the like code. `noticeIsLike` therefore returns true for such a record. I cannot tell a missing value from a real like at this level, and I should not pretend otherwise. I state it in the method's doc, the same way the `unread` field comment already explains its false default. The same holds for `articleType`: an unset value reads as text, so `articleIsTextOnly` is true.

The second edge case is an out-of-range value, which the setters explicitly allow. For a notice kind of 5, `noticeIsLike` and `noticeIsComment` both return false and `noticeTypeIsKnown` returns false, so a caller can tell "some other kind" apart from either listed kind. For the article kind, `articleTypeIsKnown` checks that the value lies between `ARTICLE_TYPE_TEXT` and `ARTICLE_TYPE_AUDIO` inclusive, with both ends included. So 0 and 3 are known, and -1 and 4 are not. I update both setter comments to say how the new checks treat such values, because the old wording says callers must handle them and now the class gives them a way to.

The article checks read only the code, not the media fields. `articleHasImages` says the article was posted as text with images. It says nothing about whether `imgs` or `mediaImg` is actually set on this record. The field comment already notes that either may be null. I write that into the doc so nobody treats the check as a null guard for `getImgs()`.

Here is one example. A notice whose `articleNoticeType` is 1 and `articleType` is 2 gives `getArticleNoticeType() == 1` true today. That stays true, since the getter is untouched. It also gives `noticeIsComment()` true, `noticeIsLike()` false, `noticeTypeIsKnown()` true, `articleHasVideo()` true and `articleHasImages()` false. A second example: a notice with `articleType` set to 7 has `getArticleType()` return 7 both before and after. All four article kind checks return false, and `articleTypeIsKnown()` returns false.

Other parts of the class change only where the new methods would make text false. The class header says all access is through plain getters and setters. That is still true of the stored values, but I add a sentence mentioning the constants and the read-only checks. The two field comments keep their Chinese wording as is and gain a pointer to the constants, so the value list and the names stay side by side. The header's claim about no validation still holds, because the setters still store anything.

I put the constants at the top of the class, ahead of the instance fields, which is where readers of a bean look for them. I put the checks after the last getter, `isUnread`, and before the setters. That keeps the existing getters and setters in one block and the derived checks in their own group.

I am deliberately not changing the callers in this step. The adapter's `== 1` keeps working, and moving it to `noticeIsComment()` can happen separately. I am also not adding parsing, an enum lookup, or a method that maps codes to display text. The display wording belongs with the adapter and its resources, not in a network bean.

A test should pin down several things. The constant values must equal 0 and 1 for the notice kind and 0 through 3 for the article kind, since those numbers are the protocol. For each listed code, exactly one of the kind checks is true and the matching known check is true. A freshly constructed record reports `noticeIsLike()` and `articleIsTextOnly()` as true. The boundary values behave as described: -1 and 4 are unknown for the article kind, and 2 is unknown for the notice kind.

The test should also confirm the wire shape is unchanged. Serializing a populated record with the app's mapper should produce the same keys as before, with no key for the constants or the new checks. Parsing an existing notice list payload should fill the same fields. Both results back up the static constants and the prefix-free method names.

@@ -3,13 +3,39 @@
  * ids, comment text, media, and a read flag. It also carries paging and query values (limit,
  * offset, order, search, sort), which are stored like the rest and not used inside the class. All
  * access is through plain getters and setters with no validation, so ids and type codes come back
- * exactly as set.
+ * exactly as set. The notice and article type codes have named constants, and a few read-only
+ * checks compare the stored codes against them so callers need not use bare numbers.
  */
 package com.lanrebex.hoya.net.bean;
 
 import java.util.List;
 
 public class NoticeInfo {
+
+    /**
+     * articleNoticeType value for a like on the article.
+     */
+    public static final int NOTICE_TYPE_LIKE = 0;
+    /**
+     * articleNoticeType value for a comment on the article.
+     */
+    public static final int NOTICE_TYPE_COMMENT = 1;
+    /**
+     * articleType value for an article of plain text.
+     */
+    public static final int ARTICLE_TYPE_TEXT = 0;
+    /**
+     * articleType value for an article of text with images.
+     */
+    public static final int ARTICLE_TYPE_IMAGE = 1;
+    /**
+     * articleType value for an article of text with video.
+     */
+    public static final int ARTICLE_TYPE_VIDEO = 2;
+    /**
+     * articleType value for an article of text with audio.
+     */
+    public static final int ARTICLE_TYPE_AUDIO = 3;
 
     private String acceptUid;
     /**
@@ -21,10 +47,13 @@
     private int articleNoticeId;
     /**
      * 文章互动类型，0：点赞；1：评论
+     * See {@link #NOTICE_TYPE_LIKE} and {@link #NOTICE_TYPE_COMMENT}.
      */
     private int articleNoticeType;
     /**
      * 文章类型，0：普通文字；1：文字+图片；2：文字+视频；3：文字+音频
+     * See {@link #ARTICLE_TYPE_TEXT}, {@link #ARTICLE_TYPE_IMAGE}, {@link #ARTICLE_TYPE_VIDEO}
+     * and {@link #ARTICLE_TYPE_AUDIO}.
      */
     private int articleType;
     private String commentContent;
@@ -155,6 +184,69 @@
         return unread;
     }
 
+    /**
+     * Whether this notice is a like. articleNoticeType defaults to 0, which is
+     * NOTICE_TYPE_LIKE, so a record that never had it set also returns true here. Named without
+     * a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean noticeIsLike() {
+        return articleNoticeType == NOTICE_TYPE_LIKE;
+    }
+
+    /**
+     * Whether this notice is a comment, that is articleNoticeType equals NOTICE_TYPE_COMMENT.
+     */
+    public boolean noticeIsComment() {
+        return articleNoticeType == NOTICE_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether articleNoticeType holds one of the listed codes. False for any other stored value,
+     * for which noticeIsLike and noticeIsComment both return false.
+     */
+    public boolean noticeTypeIsKnown() {
+        return articleNoticeType == NOTICE_TYPE_LIKE || articleNoticeType == NOTICE_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether the article is plain text. articleType defaults to 0, which is ARTICLE_TYPE_TEXT,
+     * so a record that never had it set also returns true here.
+     */
+    public boolean articleIsTextOnly() {
+        return articleType == ARTICLE_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the article is text with images. This reads the code only and says nothing about
+     * whether imgs or mediaImg is set on this record.
+     */
+    public boolean articleHasImages() {
+        return articleType == ARTICLE_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the article is text with video. This reads the code only.
+     */
+    public boolean articleHasVideo() {
+        return articleType == ARTICLE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the article is text with audio. This reads the code only.
+     */
+    public boolean articleHasAudio() {
+        return articleType == ARTICLE_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether articleType holds one of the listed codes, from ARTICLE_TYPE_TEXT to
+     * ARTICLE_TYPE_AUDIO inclusive. False for any other stored value, for which all four article
+     * checks return false.
+     */
+    public boolean articleTypeIsKnown() {
+        return articleType >= ARTICLE_TYPE_TEXT && articleType <= ARTICLE_TYPE_AUDIO;
+    }
+
     public void setAcceptUid(String acceptUid) {
         this.acceptUid = acceptUid;
     }
@@ -173,7 +265,8 @@
 
     /**
      * Accepts any int; nothing limits it to the codes listed on the field, so callers must handle
-     * values outside them.
+     * values outside them. For such values noticeIsLike and noticeIsComment both return false,
+     * and noticeTypeIsKnown returns false.
      */
     public void setArticleNoticeType(int articleNoticeType) {
         this.articleNoticeType = articleNoticeType;
@@ -181,7 +274,8 @@
 
     /**
      * Same as articleNoticeType: any int is stored, including values beyond the four listed on the
-     * field.
+     * field. For such values all four article checks return false, and articleTypeIsKnown
+     * returns false.
      */
     public void setArticleType(int articleType) {
         this.articleType = articleType;
